When the user types into the travel leg search, every result row comes back as plain text. Nothing shows which part of a row matches what was typed, so scanning a long list of similar place names is slow. The adapter should be able to take the current search text and emphasise it inside each row. Only the result part should be emphasised, never the appended code. Until search text is supplied, rows must look exactly as they do today. Existing screens must keep working unchanged.

Today the adapter builds each row's display text in onBindViewHolder. It takes the string from listResults at the row's position and appends " (code)" when listCodes has an entry at that index. It passes the resulting String straight to tvTravelDropDown.setText. The adapter knows nothing about what the user typed, so it has no way to mark a match. The search fragment knows the query, but it can only hand the adapter lists of names and codes.

I want the adapter to hold the search text and apply a bold span to the matching part at bind time. The adapter is the only place that turns a result into display text, so it is where the emphasis belongs. The other option would be for the fragment to pre-format its names into spanned text. That fails for two reasons. The lists are typed List<String>, so spans would be lost. And the holder's result field, which onClick hands to the listener, must stay the plain string. Keeping the query in the adapter leaves result untouched, so selection behaves as before.

The new state follows the pattern listCodes already sets. It is a nullable field that stays null until a setter is called. The setter does not call notifyDataSetChanged, just as setCodes does not. The fragment already calls setCodes and then setSearchResults, which triggers the rebind, so it can set the query the same way. I document this on the setter so nobody expects the highlight to appear on rows already on screen. A null or blank query turns the highlight off. Without a query, binding takes the same text as now and returns it unchanged, so current callers that never set a query see identical rows.

The matching itself sits in a small private helper that bind calls. It trims the query. It then looks for the first case-insensitive occurrence inside the result string only, not inside the full display text, so the code is never highlighted. The result is a prefix of the display text, so an index found in the result is valid in the display text too. That lets me span the display text directly. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I. Then an index into the lowered copy would not line up with the original and could throw when the span is set. regionMatches compares in place, so start and end always stay inside the result.

The rendering uses SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. All of these are platform classes, so the only other change is four imports. The setText call now receives a CharSequence, which TextView accepts just like a String.

Take the query "ly", a result of "Lyon" and code "B2". Today the row reads "Lyon (B2)" in plain text. With the change it still reads "Lyon (B2)", but characters 0 to 2, "Ly", are bold. With the query "b2" on the same row, today's output is plain. The new output is also plain, because the search never looks into the code. With the query "  on " the trimmed text "on" matches at index 2 of "Lyon", so "on" is bold. With an empty query, or none set, every row is exactly what it is now.

Edge cases are few. If a result is null, the display text is null, or "null (code)" from string concatenation when a code exists, and the helper just returns the text unchanged. If the trimmed query is longer than the result, the loop never runs and nothing is bolded. Only the first match is marked. That is enough to guide the eye and keeps the logic simple. Whether the fragment should pass the raw or the normalised query is its own choice; it probably passes the text field contents as they stand.

A test should pin down several things. Rows are plain when no query is set. A case-insensitive match is bolded at the right offsets. A match that would only fall inside the appended code is not bolded. A query that lowercases to a different length does not throw. onClick still delivers the plain result string with no code and no spans.

@@ -6,6 +6,10 @@
 package edu.mit.atlas.presentation.ui.travel.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * called.
      */
     private List<String> listCodes;
+
+    /**
+     * Text typed by the user; when set, its first case-insensitive match inside each result is
+     * shown in bold. It stays null until setQuery is called, so rows are plain text by default.
+     */
+    private String query;
 
     private Context ctx;
     
@@ -52,6 +62,14 @@
         this.listCodes = codes;
     }
 
+    /**
+     * Like setCodes, does not notify the adapter, so the highlight appears only when rows are next
+     * bound. Passing null or a blank string turns the highlight off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_menu_popup_item, parent, false);
@@ -68,8 +86,27 @@
             // position 1 shows "Lyon (B2)" but position 2 shows just its result.
             if (listCodes != null && listCodes.size() > position)
                 results = results + " (" + listCodes.get(position) + ")";
-            travelLegSearchItemHolder.tvTravelDropDown.setText(results);
+            travelLegSearchItemHolder.tvTravelDropDown.setText(highlightQuery(results, travelLegSearchItemHolder.result));
         }
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the query, searching only within the result part
+     * of the row so that the appended code is never highlighted. Returns the text unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text, String result) {
+        if (query == null || query.trim().isEmpty() || result == null)
+            return text;
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= result.length(); start++) {
+            if (result.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
